Adding a magnet link means copying it somewhere else, opening this dialog and pasting it by hand into the link field. When someone opens the dialog straight after copying a link, the form should already hold that link, ready to confirm.

Only a freshly opened dialog with no link or file passed in should do this. It must never overwrite a passed-in link or file, and never overwrite what the user has typed or picked, including after recreation. Clipboard text that is not a magnet link should be ignored.

The dialog comes up with both input fields empty unless a Uri argument was given. Callers show it that way in ordinary use: TorrentFragment and AddTorrentActivity both call newInstance with a Uri that may be null. In the common flow, where the user copies a magnet link from a browser or chat and then taps add, they still have to focus the link field, long-press and paste. The header comment describes the flow as starting from a typed link or a picked file. Nothing in it offers a shortcut for the obvious case.

I want a one-time prefill. When the dialog is created fresh, with no Uri argument, and both fields are still empty when it first resumes, the first clipboard item is read. If it is a magnet link, it goes into the link field with the cursor at the end. Everything after that is unchanged: the user still presses confirm, so nothing is decoded or added without an explicit action.

Where to read the clipboard matters. onCreateDialog is the tempting place because initLayoutView already prefills the fields from the argument there. On newer platform versions, though, an app only gets the primary clip while it has input focus, and at creation time the dialog window is not even shown. onResume is the later point where the dialog is in front, and it already holds the dialog-specific setup of the key listener. The risk there is that onResume runs on every return to the foreground. A clipboard read each time would keep overwriting fields or firing the platform's paste notice. So onCreateDialog decides once whether a check is due and records it in a boolean field. onResume consumes the field, clearing it before the read, so a failed read is never retried.

The decision in onCreateDialog has two parts. savedInstanceState must be null, because after recreation the fields are restored to whatever the user left in them, and overwriting that would lose input. The argument bundle must also carry no TAG_URI value, because a passed Uri is the caller's explicit choice. AddLinkActivity puts one under that key, and TorrentFragment passes its data through newInstance. I read the argument again with getParcelable, the same call initLayoutView already uses, rather than adding a return value to initLayoutView.

At read time the method also checks that both fields are empty. Between creation and the first resume nothing should have been typed, but the check is cheap and it makes the rule obvious: the clipboard never overwrites anything. Requiring the path field to be empty matters too. The comment on getUri says the link takes precedence when both are present, so a prefilled link would silently win over a chosen file.

For the magnet test I take the first clip item, call coerceToText so rich or URI clips still give text, trim it, and keep only the part before the first whitespace. The link is used only when that part starts with "magnet:" and is longer than seven characters. That way a bare "magnet:" is not filled in. The link field's own input check probably looks at the same lowercase prefix, which still has to be checked. If it does, the prefilled text enables confirm rather than greying it out. An uppercase "MAGNET:" is ignored rather than filled in, which avoids leaving a disabled button. A null clipboard service, an empty clip, or null text all just return.

Some examples. Clipboard holds "  magnet:?xt=urn:btih:abc\n" and the dialog opens from TorrentFragment with a null Uri. Today both fields stay empty. With the change, the first onResume fills the link field with "magnet:?xt=urn:btih:abc", cursor at the end. Clipboard holds two links on separate lines: only the first one is used. Clipboard holds "https://example.org/file" or "hello": nothing happens, exactly as today. The dialog is opened with a Uri for a .torrent file: the flag is false, the path field shows the file, and the clipboard is never read.

Rotation is the other edge. After a configuration change the dialog is recreated with a non-null savedInstanceState, so the flag stays false even if the user has since cleared the link field. The prefill happens once per opening, not on every resume. Backgrounding and returning also does not re-read, because onResume has already cleared the flag.

Besides the new method, the imports need ClipData and ClipboardManager, and the class header comment needs a sentence saying the first resume may prefill the link. That comment promises to describe the dialog's flow, and it would be incomplete without it. Nothing visible to callers changes: newInstance, TAG_URI and what a passed Uri does all stay as they are.

A test should pin down four things. A fresh dialog with a null Uri and a magnet link on the clipboard shows that link after the first resume. A second resume after the user clears the field leaves it empty. A dialog given a Uri keeps its prefilled value whatever the clipboard holds. Non-magnet clipboard text leaves both fields empty.

@@ -7,12 +7,15 @@
  * LiveData shows or hides the loading overlay. A finished file decode adds the torrent from
  * onStopDecode; a link decode adds it when viewModel.info changes, a callback registered only
  * between onStart and onStop. Failures end up as inline messages, snackbars, toasts or child
- * dialogs.
+ * dialogs. A dialog opened fresh without a Uri offers, on its first onResume, a magnet link found
+ * on the clipboard by filling the still empty link field; the user still has to confirm.
  */
 package org.vallelia.downloader.ui.addtorrent;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,6 +114,11 @@
      * shown path text.
      */
     private Uri otherUri;
+    /**
+     * Set in onCreateDialog when the dialog is created fresh with no Uri argument. The next
+     * onResume clears it and looks once for a magnet link on the clipboard.
+     */
+    private boolean checkClipboard;
 
     /**
      * A null uri leaves the argument bundle empty, so initLayoutView prefills nothing.
@@ -134,6 +142,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read here rather than in onCreateDialog: newer platform versions only hand out the clip
+        // while the app has input focus. Cleared first so later resumes never read it again.
+        if (checkClipboard) {
+            checkClipboard = false;
+            fillLinkFromClipboard();
+        }
         // Consumes both the down and the up event of Back but dismisses only on ACTION_DOWN, so
         // one press dismisses once and the default cancel handling never runs.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -142,6 +156,29 @@
             dismissAllowingStateLoss();
             return true;
         });
+    }
+
+    /**
+     * Puts a magnet link from the clipboard into the link field, but only while both fields are
+     * empty, so neither typed text nor a picked file is ever replaced. Only the first clip item is
+     * used, trimmed and cut at the first whitespace, and only if it starts with "magnet:" and has
+     * more after it.
+     */
+    private void fillLinkFromClipboard() {
+        if (!TextUtils.isEmpty(binding.link.getText()) || !TextUtils.isEmpty(binding.fileOrDirPath.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        CharSequence text = clip.getItemAt(0).coerceToText(requireContext());
+        if (text == null) return;
+        String link = text.toString().trim().split("\\s+")[0];
+        if (link.length() > 7 && link.startsWith("magnet:")) {
+            binding.link.setText(link);
+            binding.link.setSelection(binding.link.getText().length());
+        }
     }
 
     @NonNull
@@ -157,6 +194,10 @@
         // the field is re-read from it by tag.
         errReportDialog = (ErrorReportDialog) getChildFragmentManager().findFragmentByTag(TAG_ERR_REPORT_DIALOG);
         initLayoutView();
+        // Only a fresh dialog opened without a Uri looks at the clipboard; after recreation the
+        // fields hold what the user left in them.
+        checkClipboard = savedInstanceState == null
+                && (getArguments() == null || getArguments().getParcelable(TAG_URI) == null);
         return alert;
     }
 
